When the ad dex is not loaded yet, SplashAdView waits and binds the implementation later. It replays the setters called in the meantime, but lifecycle calls made before binding are dropped. A screen that creates the view, sets ids and calls onStart right away, then adds the view to a window, ends up with an implementation that was created and configured but never started and never told it is attached.

After a late binding, the implementation should be in the same lifecycle state as if it had been bound from the start.

SplashAdView has two ways to get its implementation. If MainSDK.sMainDexInterface already exists when the constructor runs, the view binds at once. Otherwise it posts a runnable that checks every 100 ms, and it creates a UserSetData to hold what the caller sets in the meantime. Once the runnable binds, it calls create and then replays the stored values in a fixed order: callback, ids, auto-dismiss, close intent and lock screen. After that it clears mUserSetData. Until then, the setters store their arguments in that holder whenever it is non-null.

The lifecycle methods do not. onStart and onPause forward to mInterface when it is bound. Otherwise they only log "interface is null", and the doc comment above onStart says so: a call made before binding is lost apart from the log line. onAttachedToWindow and onDetachedFromWindow behave the same way after their super calls. Binding happens on a timer, and a view is usually constructed, configured, started and attached within one frame. So on the deferred path, those first calls usually arrive before binding and vanish.

In practice, a screen building a lock-screen ad constructs SplashAdView, sets the callback and ids, and calls onStart straight away. Suppose sMainDexInterface is null at that moment and the view is then added to the layout. Today the first run of the runnable after the dex appears gives the implementation create, setAdLoadCallBack and setAdIds, and nothing else. onStart already happened and is not repeated. onAttachedToWindow already happened and is not repeated either, because the window does not attach the view twice. The implementation is configured but still waits for a start that never comes, unless the screen later goes through another onStart.

I want to treat lifecycle calls made before binding the way the setters are treated: record them in UserSetData and replay them when binding succeeds. I will not keep an ordered log of every call. Lifecycle calls are state changes, and what matters at binding time is the state the view is in, not the history of how it got there. Two booleans in UserSetData capture that state. mAttachedToWindow is set by onAttachedToWindow and cleared by onDetachedFromWindow while unbound. mStarted is set by onStart and cleared by onPause while unbound. Replaying start/pause pairs to an implementation that has shown nothing yet would only make it do work and then undo it.

For the attach flag I could instead ask the view at binding time whether it is attached. isAttachedToWindow is not available on every API level this code may target. Keeping my own flag in UserSetData also matches how the setters record their values, and it keeps all of the "what happened before binding" data in one holder that is dropped once it has been replayed.

The replay goes at the end of the existing block, after the lock-screen setting and still inside the mUserSetData null check. The implementation then learns about its settings before it learns that it is attached and started, just as a caller on the immediate path would usually configure the view before it goes on screen. Attach is replayed before start, which matches the usual order of those events on a screen that is visible. The comment that lists the replay order needs to mention the two new steps. Its example stays true: after setAdIds(map, "c1") and setAutoDismiss(false), only the ids are forwarded, as long as the view was neither attached nor started.

Take the same screen with the new lines, where the view is constructed, given a callback and ids, started and attached before the dex loads. UserSetData then holds the callback, the ids, mStarted true and mAttachedToWindow true. When the runnable binds, the implementation receives create, setAdLoadCallBack, setAdIds, onAttachedToWindow and onStart, in that order. It ends up in the same state as an implementation bound in the constructor.

A second example covers a user who leaves quickly. onStart runs, then onPause runs before binding, and the view is detached when the screen is torn down. Both flags end up false. At binding the implementation gets create and its settings, but no onAttachedToWindow and no onStart, because the view is neither on screen nor started. That is correct. Today the result is the same, but only because nothing was replayed at all.

Some edge cases. On the immediate path mUserSetData stays null, so the new branches record nothing and the lifecycle methods keep forwarding and logging as before. If destroy() runs before binding, it removes the runnable, so nothing is ever replayed and the recorded flags simply go unused. If the runnable finds the dex but the reflective lookup fails, mUserSetData is never cleared. Later lifecycle calls keep writing flags that no one reads, which is harmless and costs only the log line that is already there. Once binding succeeds, mUserSetData becomes null and mInterface is set, so every later lifecycle call forwards directly. Calls made after binding therefore cannot be doubled by the replay.

All of this runs on the UI thread, because the runnable is posted through the view and the lifecycle callbacks come from the framework or from the caller's activity callbacks. The plain boolean fields need no extra care.

Besides the replay block and the four lifecycle methods, some comments have to change. The onStart doc comment must now explain that calls before binding are recorded as state, that a pending start is replayed once, and that a pause cancels an undelivered start. The comment on mUserSetData, the UserSetData doc and the class header each describe only setters being recorded, so they need to cover lifecycle state as well. No public signature changes, and the callers' existing calls to onStart, onPause and destroy compile and behave as before on the immediate path.

A test should build the view while sMainDexInterface is null, call setAdIds and onStart, and attach the view. It then sets a fake dex interface, advances the looper past 100 ms and checks that the fake implementation saw create, the settings, then onAttachedToWindow and onStart in that order. A second case calls onStart then onPause before binding and checks that onStart is never delivered. A third detaches the view before binding and checks that onAttachedToWindow is not replayed. A fourth checks that an onPause after binding goes straight to the implementation, exactly once.

@@ -3,8 +3,9 @@
  * getSplashAdViewInterface method on MainSDK.sMainDexInterface. If that object already exists, the
  * constructor binds the implementation at once. If it does not, a runnable checks again every 100
  * ms; once it binds, it replays the settings the caller made in the meantime, which are held in
- * UserSetData. Setters and lifecycle calls forward to the implementation once it is bound, and
- * otherwise record the value or just log. Optional methods are looked up by name, so an
+ * UserSetData, together with whether the view is attached and whether it was started. Setters and
+ * lifecycle calls forward to the implementation once it is bound, and otherwise record the value
+ * or state and log. Optional methods are looked up by name, so an
  * implementation that lacks them only produces a caught exception.
  */
 package com.main.ads.ad;
@@ -33,7 +34,8 @@
 	 */
 	private Runnable mDelayInitRunnable = null;
 	/**
-	 * Created only on the deferred path. Setters store values here only while it is non-null.
+	 * Created only on the deferred path. Setters and lifecycle calls store values here only while
+	 * it is non-null.
 	 */
 	private UserSetData mUserSetData = null;
 	
@@ -85,7 +87,8 @@
 						if (mInterface != null) {
 							mInterface.create(SplashAdView.this);
 							// Replays the stored settings in a fixed order: callback, ids,
-							// auto-dismiss, close intent, then lock screen. For example, after
+							// auto-dismiss, close intent, lock screen, then the attach and start
+							// state recorded by the lifecycle calls. For example, after
 							// setAdIds(map, "c1") and setAutoDismiss(false), only the ids are
 							// forwarded.
 							if(mUserSetData!=null){
@@ -115,6 +118,16 @@
 										mSetAdDetailShowOnLockScreen.invoke(mInterface, mUserSetData.mShowOnLockScreen);
 									}catch(Exception e){
 									}
+								}
+								// Attachment and onStart happened before binding, so the
+								// implementation has not heard of them yet. Attach comes first,
+								// as it would for a view that was bound from the start.
+								if(mUserSetData.mAttachedToWindow){
+									mInterface.onAttachedToWindow();
+								}
+								// Only a start that was not followed by a pause is replayed.
+								if(mUserSetData.mStarted){
+									mInterface.onStart();
 								}
 							}
 						
@@ -278,13 +291,17 @@
 	
 	
 	/**
-	 * Unlike the setters, lifecycle calls are not queued. A call made before binding is lost apart
-	 * from the log line.
+	 * Like the setters, lifecycle calls made before binding are recorded on the deferred path. Only
+	 * the resulting state is kept: a start still in effect when binding succeeds is replayed as one
+	 * onStart, and a pause cancels a start that was never delivered.
 	 */
 	public final void onStart() {
 		if(mInterface!=null){
 			mInterface.onStart();
 		}else{
+			if(mUserSetData!=null){
+				mUserSetData.mStarted = true;
+			}
 			Log.e("Ads","SplashAdView.onStart(), interface is null");
 		}
     }
@@ -294,6 +311,9 @@
 		if(mInterface!=null){
 			mInterface.onPause();
 		}else{
+			if(mUserSetData!=null){
+				mUserSetData.mStarted = false;
+			}
 			Log.e("Ads","SplashAdView.onPause(), interface is null");
 		}
 	}
@@ -307,6 +327,9 @@
 		if(mInterface!=null){
 			mInterface.onAttachedToWindow();
 		}else{
+			if(mUserSetData!=null){
+				mUserSetData.mAttachedToWindow = true;
+			}
 			Log.e("Ads","SplashAdView.onAttachedToWindow(), interface is null");
 		}
 	}
@@ -317,6 +340,9 @@
 		if(mInterface!=null){
 			mInterface.onDetachedFromWindow();
 		}else{
+			if(mUserSetData!=null){
+				mUserSetData.mAttachedToWindow = false;
+			}
 			Log.e("Ads","SplashAdView.onDetachedFromWindow(), interface is null");
 		}
 	}
@@ -340,8 +366,8 @@
 	
 	
     /**
-     * Holds values set before binding. Its defaults, null and false, mark a setting as "not set"
-     * for the replay.
+     * Holds values and lifecycle state recorded before binding. Its defaults, null and false, mark
+     * a setting as "not set" for the replay, and a view that is neither attached nor started.
      */
     private class UserSetData{
 		private Map<String, String> mAdParams;
@@ -350,6 +376,10 @@
 		private boolean mAutodismiss = false;
 		private String mIntenturl = null;
 		private boolean mShowOnLockScreen = false;
+		/** Set by onAttachedToWindow and cleared by onDetachedFromWindow while unbound. */
+		private boolean mAttachedToWindow = false;
+		/** Set by onStart and cleared by onPause while unbound. */
+		private boolean mStarted = false;
 	}
 
 }
